The deletion test only covers the confirmed path. Nothing checks what happens when the user opens the remove-account dialog from the drawer and then cancels. If cancelling still revoked the token, removed the account, wiped preferences, cleared the pin or notifications, cancelled the backup job, or closed the main screen, no test would catch it. That would be a silent, irreversible data loss for someone who changed their mind.

The cancelled case should be tested against the same fully prepared account state, and the confirmed case should keep every check it has today.

Today the single test method does everything in one place. It clears the pin, signs in one account and reads its uuid. It waits until user data and consent are stored, shows a cloud notification and schedules a periodic MediaBackupService job. It sets the pin "1234", records logStart from the server log size, builds NewSmartDriveActivity, clicks navigation_remove_account, finds DeleteAccountConfirmationFragment by its TAG and clicks BUTTON_POSITIVE. It then waits for "REVOKED true" after logStart, for the Android account count to reach zero and for the pin to become empty, and asserts the rest. The dialog exists to let the user back out, but its negative answer is never exercised.

The need follows from what deleting means here. The confirmed path is destructive and cannot be undone. Nothing yet shows that the deletion is tied to the positive button rather than to the fragment's dismissal or to simply opening the dialog. A cancelled dialog is also dismissed, so a handler hooked to dismissal would pass the current test and still destroy data on cancel.

Every piece of arrangement, up to and including the open dialog, is exactly what the cancelled case needs too. Only the button and the expectations differ. So I move that arrangement into a @Before method, signInWithFullAccountStateAndOpenTheConfirmation. It ends by storing the dialog as a field, confirmationDialog. The locals that both tests read become fields: context, pinlockStore, uuid, userData, consent, notifications, jobs, logStart and activity. The intent, the HostAccount and the fragment lookup stay local because only the setup uses them.

I could copy the arrangement into a second method, but that is about twenty lines to keep in step. The two tests only prove something together if they start from an identical state. I could also write a private helper that returns the intent. Then activity, dialog and logStart would either have to be passed around or also become fields, which is @Before in all but name. JUnit already runs Robolectric's application setup before @Before, so ApplicationProvider and the system services behave there as they do inside the test.

The confirmed test then starts by clicking BUTTON_POSITIVE on confirmationDialog and goes on exactly as before: the same idle, the same three waits and the same assertions. None is dropped or loosened. The comment that said the positive click confirms the deletion moves to that line. The fragment-lookup comment now says each test clicks one of the dialog's buttons.

The log comment stays true as it stands. logStart is still captured after sign-in and before the activity is built, so for either test only lines logged after sign-in are considered. The pin comment and the job comment describe the deletion's effect and still hold for the confirmed test.

The new test, cancelledDeletionKeepsTheAccountAndItsDataAndLeavesTheMainScreenOpen, clicks BUTTON_NEGATIVE and idles one second, the same time the confirmed test idles after its click. It then asserts right away. An absence cannot be waited for, so the wait here is only that idle, and the comment says so rather than pretending a condition is polled. The checks run in this order:
- no DeleteAccountConfirmationFragment remains under its TAG;
- the server log after logStart does not contain "REVOKED true";
- exactly one account of AndroidAccountInteractor.ACCOUNT_TYPE exists;
- the host account list is not empty and its first entry still has the uuid;
- the pin is still "1234" and userData still holds the first name;
- consent is not empty, one notification is showing and one job is pending;
- no stop request for any service was made, and the activity is not finishing.

For these checks I use only calls the file already makes, plus size on the List from getAllPendingJobs and assertNull, which needs one more static import. @Before needs its import as well.

Concrete values make the pair clear. Take the state right before the click. The account count is 1, the pin is "1234", the notification shadow size is 1 and getAllPendingJobs has one entry.

In the confirmed test the expected result is unchanged. The log after logStart gains "REVOKED true", the account array reaches length 0 and getPin returns the empty string. The notification size is 0, the job list is empty and getNextStoppedService names MediaBackupService.

In the cancelled test every one of those values should stay at its starting point. There is still one account, the pin is "1234", and there is one notification and one job. getNextStoppedService returns null, and the log slice after logStart has no "REVOKED true" at all. If cancel were wired like confirm, the account and pin assertions would fail immediately.

Some of this has to be checked. The dialog probably has a negative button, since it is a confirmation built as an AlertDialog. If it does not, getButton returns null and the test fails at the click, which is the honest outcome. Removing a dismissed DialogFragment goes through a fragment transaction, so the fragment lookup is only meaningful after idle, and idle comes first.

Asserting null for the next stopped service also rules out a quieter regression: stopping backup on cancel without deleting anything. The two tests are independent, because each gets its own Robolectric application and a fresh @Before run.

@@ -1,10 +1,11 @@
 /*
- * Removes the only signed-in account through the main screen's drawer and confirmation dialog,
- * then checks that each piece of account state is gone. Before deleting, the test first makes
- * every such piece present: stored user data, consent, a notification, a periodic
- * MediaBackupService job and a pin. Their absence at the end therefore proves the cleanup. It
- * waits for the token revocation in the server log, the Android account's removal and the emptied
- * pin, and only then asserts the remaining state.
+ * Answers the deletion dialog for the only signed-in account, reached through the main screen's
+ * drawer, once by confirming and once by cancelling. Before the dialog opens, every piece of
+ * account state is made present: stored user data, consent, a notification, a periodic
+ * MediaBackupService job and a pin. After a confirmed deletion their absence therefore proves the
+ * cleanup; the test waits for the token revocation in the server log, the Android account's
+ * removal and the emptied pin, and only then asserts the remaining state. After a cancelled one
+ * every piece must still be there, no revocation may be logged and the main screen stays open.
  */
 package com.meltarix.portal.android.onlinestorage.fragment;
 
@@ -12,6 +13,7 @@
 import static com.meltarix.portal.android.onlinestorage.StandIn.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,34 +41,53 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Removing the last account from the main screen's drawer after confirmation. */
+/**
+ * Removing the last account from the main screen's drawer, once with the deletion confirmed and
+ * once with it cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountTest {
 
-    @Test
-    public void confirmedDeletionRevokesTheTokenRemovesTheAccountDataAndClosesTheMainScreen() {
-        Context context = ApplicationProvider.getApplicationContext();
-        PinlockStore pinlockStore = new PinlockStore(context);
+    private Context context;
+    private PinlockStore pinlockStore;
+    private String uuid;
+    private SharedPreferences userData;
+    private SharedPreferences consent;
+    private NotificationManager notifications;
+    private JobScheduler jobs;
+    private int logStart;
+    private NewSmartDriveActivity activity;
+    private AlertDialog confirmationDialog;
+
+    /**
+     * Signs in the only account, makes every piece of account state present and opens the
+     * confirmation dialog from the drawer, so each test only has to answer it.
+     */
+    @Before
+    public void signInWithFullAccountStateAndOpenTheConfirmation() {
+        context = ApplicationProvider.getApplicationContext();
+        pinlockStore = new PinlockStore(context);
         // Starts with no pin, so the pin set below is the only one, and an empty pin at the end
         // comes from the deletion.
         pinlockStore.clear();
         Intent main = StandIn.signIn("anna.schmidt@example.com");
         HostAccount account = HostComponentProvider.getHostComponent().getHostAccountManager().getListOfAccounts().iterator().next();
-        String uuid = account.getUuid();
-        SharedPreferences userData = context.getSharedPreferences("AndroidMail.MobSi", 0);
-        SharedPreferences consent = context.getSharedPreferences("traco.consent.user.preferences." + uuid, 0);
+        uuid = account.getUuid();
+        userData = context.getSharedPreferences("AndroidMail.MobSi", 0);
+        consent = context.getSharedPreferences("traco.consent.user.preferences." + uuid, 0);
         // Waits until sign-in has stored the first name and some consent; otherwise their absence
         // at the end would prove nothing.
         waitUntil("user data and consent", () -> userData.contains(uuid + ".firstName") && !consent.getAll().isEmpty());
         new NotificationManagerProxy(context).showCloudNotification(uuid, "Upload", "done");
-        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        notifications = context.getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(notifications).size());
-        JobScheduler jobs = context.getSystemService(JobScheduler.class);
+        jobs = context.getSystemService(JobScheduler.class);
         // A periodic job for MediaBackupService that the deletion must cancel, leaving
         // getAllPendingJobs empty.
         jobs.schedule(new JobInfo.Builder(1, new ComponentName(context, MediaBackupService.class)).setPeriodic(3600000L).build());
@@ -75,16 +96,22 @@
 
         // Log lines before this index are ignored, so the REVOKED true line must come from this
         // deletion and not from sign-in.
-        int logStart = StandIn.server().log().size();
-        NewSmartDriveActivity activity = Robolectric.buildActivity(NewSmartDriveActivity.class, main).setup().get();
+        logStart = StandIn.server().log().size();
+        activity = Robolectric.buildActivity(NewSmartDriveActivity.class, main).setup().get();
         idle(Duration.ofSeconds(1));
         activity.findViewById(R.id.navigation_remove_account).performClick();
         idle(Duration.ofSeconds(1));
-        // The confirmation dialog fragment is looked up by its TAG, and clicking its positive
-        // button confirms the deletion.
+        // The confirmation dialog fragment is looked up by its TAG; each test then clicks one of
+        // its buttons.
         DeleteAccountConfirmationFragment confirmation = (DeleteAccountConfirmationFragment)
                 activity.getSupportFragmentManager().findFragmentByTag(DeleteAccountConfirmationFragment.TAG);
-        ((AlertDialog) confirmation.requireDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmationDialog = (AlertDialog) confirmation.requireDialog();
+    }
+
+    @Test
+    public void confirmedDeletionRevokesTheTokenRemovesTheAccountDataAndClosesTheMainScreen() {
+        // Clicking the positive button confirms the deletion.
+        confirmationDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(Duration.ofSeconds(1));
 
         waitUntil("revocation", () -> StandIn.server().log().subList(logStart, StandIn.server().log().size()).contains("REVOKED true"));
@@ -103,4 +130,27 @@
         assertEquals(MediaBackupService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledDeletionKeepsTheAccountAndItsDataAndLeavesTheMainScreenOpen() {
+        // Clicking the negative button dismisses the dialog without deleting anything.
+        confirmationDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(Duration.ofSeconds(1));
+
+        // An absence cannot be awaited, so the state is read after the same idle time that
+        // follows the click in the confirmed case.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DeleteAccountConfirmationFragment.TAG));
+        assertFalse(StandIn.server().log().subList(logStart, StandIn.server().log().size()).contains("REVOKED true"));
+        assertEquals(1, AccountManager.get(context).getAccountsByType(AndroidAccountInteractor.ACCOUNT_TYPE).length);
+        assertFalse(HostComponentProvider.getHostComponent().getHostAccountManager().getListOfAccounts().isEmpty());
+        assertEquals(uuid, HostComponentProvider.getHostComponent().getHostAccountManager().getListOfAccounts().iterator().next().getUuid());
+        assertEquals("1234", pinlockStore.getPin());
+        assertTrue(userData.contains(uuid + ".firstName"));
+        assertFalse(consent.getAll().isEmpty());
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        // The activity must neither have asked to stop MediaBackupService nor be finishing.
+        assertNull(shadowOf(activity).getNextStoppedService());
+        assertFalse(activity.isFinishing());
+    }
 }
